The success path of the branch query is hard to follow. Clearing the list, walking the result and copying every field are all nested inside the request handling, next to an else branch that does nothing. The comment on the field mapping talks about card number, bank code, expiry and alias, which match none of the setters called there, and the file header says entries are appended although the list is cleared first. Make the flow easy to read and the comments true, with no change in results, messages, failure handling or order.

The success branch in `run()` does several jobs at one nesting level. It takes `resultList` from the response, empties the activity's list, loops over the entries, copies four values into an `OpenAccountBranch` and adds it, and only then sends message 1. What matters in `run()` is the outcome: either the handler gets message 1 and the method returns, or control falls through to `showFailure(2, resp)`. Today that outcome sits below a block of list and field handling, so a reader has to get past all of it to see how the task ends.

The comments make this worse. The one above the setters says that card number holds AREANO, bank code holds CITYNAME, expiry holds BRANCHNO and alias holds BRANCHNAME, yet the calls beneath it are `setAreaNo`, `setCityName`, `setBranchNo` and `setBranchName`. Each setter matches its key, so the described translation is not what these lines show. The header says entries are appended to the list, while the code clears it first so that a repeated query replaces the old content. The else branch holds only a comment about a server error; the real handling is the `showFailure` call after the catch.

I split the success work along its two natural seams. `replaceBranches` owns the list: clear, loop, add. `toBranch` owns one entry: read four keys, set four fields. `run()` then reads as parse the status, replace the branches, send message 1, return. The empty else goes, and its information moves to a comment directly above `showFailure`, where it explains why that line is reached in two different ways.

I considered extracting only the field copying and leaving the loop in `run()`. That would shorten the method, but the clearing, its null check and its explanation would still sit between the status check and the message. Building a complete new list first and swapping it in at the end is also tempting, but it changes what the activity holds after a malformed entry, and other code may keep a reference to the existing list. That is a behavioural decision of its own, so I keep filling the same list in place.

Order needs care. The present lines call `getJSONArray("resultList")` before clearing, so a response without that array throws while the old entries are still in the list. Passing `response.getJSONArray("resultList")` as the argument to `replaceBranches` keeps this, because the argument is evaluated before the method body runs. Had I handed over the whole response and read the array after the clear, a bad response would have emptied the list. I note the dependency beside the call so nobody reverses it by accident.

Take a list holding one old branch and a response with two entries whose AREANO values are "01" and "02". The present lines clear the list, add the two converted branches in that order and send message 1. The new lines give the same two branches in the same order, followed by the same message. If the second entry is not a JSON object, the present loop has already added "01" when `getJSONObject(1)` throws; the exception is logged and `showFailure(2, resp)` runs. The new loop also adds one entry at a time, so "01" remains there too and the failure path is identical.

The null check on `activity.branches` guards only the clear, not the add. With a null list and an empty result, nothing is added and message 1 is still sent; with a null list and one entry, the add throws and the task ends in `showFailure`. Both hold before and after. Extending the guard to the loop would turn that failure into a success message with no data, so I move the check as it stands and leave its reach alone.

Both helpers declare `throws Exception`. The catch in `run()` already takes `Exception`, so nothing has to be handled or wrapped inside them, and every failure still reaches the same logging call. They are private, and `toBranch` is static because it needs nothing from the task. The activity starts the work with `BackgroundTasks.execute(new QueryBranchesTask(this, cityName))`, and neither that constructor call nor the thread the work runs on is affected.

A test should pin down the points a later rewrite could break: old entries are replaced, result order is kept, each of the four keys lands in its matching field, and message 1 comes only after the list is filled. It should also check that a missing `resultList` leaves the old entries in place and ends in code 2, and that an unsuccessful status does the same. The activity would probably need a stand-in for that, which I leave for separate work.

@@ -1,7 +1,7 @@
 /*
  * Loads the branches of one city for the branch picker. The city name given at construction is
- * sent as CITYNAME with request PECPBRQY. On success, each resultList entry becomes an
- * OpenAccountBranch appended to the activity's branches list, and the handler gets message 1. A
+ * sent as CITYNAME with request PECPBRQY. On success, the resultList entries replace the contents
+ * of the activity's branches list, each as an OpenAccountBranch, and the handler gets message 1. A
  * server error or any exception, which is logged, ends in showFailure with code 2.
  */
 package com.lanvelix.cyberpay.ui;
@@ -46,37 +46,45 @@
 
 			if (resp.isSuccess()) {
 				//交易成功
-				JSONArray branches = response.getJSONArray("resultList");
-				// Cleared before refilling so that a repeated query replaces the list rather than
-				// appending to it.
-				if (activity.branches != null) {
-					activity.branches.clear();
-				}
-				for (int i = 0, size = branches.length(); i < size; ++i) {
-					JSONObject branchNode = branches.getJSONObject(i);
-					OpenAccountBranch branch = new OpenAccountBranch();
-
-					// OpenAccountBranch fields carry branch data: card number holds AREANO, bank code
-					// holds CITYNAME, expiry holds BRANCHNO and alias holds BRANCHNAME. Readers of
-					// the "branch" extra depend on this mapping.
-					branch.setAreaNo(StringUtils.getJsonString(branchNode, "AREANO"));//代号
-					branch.setCityName(StringUtils.getJsonString(branchNode, "CITYNAME"));
-					branch.setBranchNo(StringUtils.getJsonString(branchNode, "BRANCHNO"));
-					branch.setBranchName(StringUtils.getJsonString(branchNode, "BRANCHNAME"));
-					activity.branches.add(branch);
-				}
+				// resultList is read before the old branches are cleared, so a response without it
+				// leaves them in place.
+				replaceBranches(response.getJSONArray("resultList"));
 				
 				activity.handler.sendEmptyMessage(1);
 				
 				return;
-			} else {
-				// 服务器返回错误
 			}
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
 		
+		// 服务器返回错误, or an exception was logged above.
 		activity.showFailure(2, resp);
-		
+	}
+
+	/**
+	 * Clears the activity's list before refilling it, so that a repeated query replaces the
+	 * branches rather than appending to them.
+	 */
+	private void replaceBranches(JSONArray branches) throws Exception {
+		if (activity.branches != null) {
+			activity.branches.clear();
+		}
+		for (int i = 0, size = branches.length(); i < size; ++i) {
+			activity.branches.add(toBranch(branches.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Fills each field from the response key of the same name. Readers of the "branch" extra
+	 * depend on this mapping.
+	 */
+	private static OpenAccountBranch toBranch(JSONObject branchNode) throws Exception {
+		OpenAccountBranch branch = new OpenAccountBranch();
+		branch.setAreaNo(StringUtils.getJsonString(branchNode, "AREANO"));//代号
+		branch.setCityName(StringUtils.getJsonString(branchNode, "CITYNAME"));
+		branch.setBranchNo(StringUtils.getJsonString(branchNode, "BRANCHNO"));
+		branch.setBranchName(StringUtils.getJsonString(branchNode, "BRANCHNAME"));
+		return branch;
 	}
 }
